The list always finishes with history, then calvera, then idioms, and each of these appears whenever it has entries. A screen that is mainly about idioms cannot put them first, and one that does not want history there cannot leave it out without handing over an artificially empty list. Let whoever builds the list content choose which of these three closing sections appear and in what order. Empty sections must still be skipped, and a section named twice must appear only once. Anyone who expresses no preference must get exactly today's sections in today's order.

The tail of `invoke` is three independent checks in a row: `historyList`, then `calveraList`, then `idiomList`, each adding one item when its value is not empty. The order therefore comes purely from where the statements sit in the function. The comment above the calvera item even records it as a rule: calvera always comes first of the two. Nothing in the constructor lets a caller influence that.

A caller can only bend this by misusing the arguments. Passing the idiom state as `calveraList` and the other way round does swap the entries, but each item also receives 0 or 1 as its last argument, and that number tells the two sections apart, so idioms would go out marked as calvera. Hiding history means supplying an empty `historyList` that does not reflect the real data. Neither is a reasonable thing to ask of a screen, so the choice deserves its own parameter.

I want an ordered list of section names, held in a small enum, `LansanoSection`, with `HISTORY`, `CALVERA` and `IDIOMS`. A boolean such as "idioms first" would cover one arrangement and say nothing about history, and a second boolean for hiding history would still leave most orders out of reach. One list answers both questions: position gives the order, and absence leaves the section out. I prefer a `List` to a `Set` because the order is the point, and the `Set` type by itself does not promise one.

I limit the choice to the closing three sections. According to the header comment, the word list comes first and the next slot holds either the button for an invalid term or the results sheet. That slot is an either-or decision, not a free-standing section, so letting callers move it would raise questions that this need does not. The header comment has to mention the new freedom, since it currently states the order as fixed.

The new parameter, `sectionOrder`, goes last in the constructor and defaults to history, calvera, idioms. Existing construction, positional or named, keeps its meaning at source level. In `invoke`, a loop walks the chosen order and a `when` picks the matching check. Each emptiness test and each item's arguments stay as they are, including the 0 and 1, which must follow the section and not its place in the list.

Suppose history holds two entries, calvera one and idioms three. The present lines add history, then calvera with 0, then idioms with 1, whatever the screen would like. Under the new lines the default gives the same three items in the same order. With `sectionOrder` set to idioms then calvera, the result is idioms with 1, then calvera with 0, and no history item although two entries exist. If calvera is empty in that second case, only the idioms item is added.

Two edge cases need a decision. A list that names a section twice would add the same content twice, which is never useful, so I run `distinct()` over it; the first mention decides the position. An empty list adds none of the three, which is the natural reading and needs no special branch. One side effect is that a section left out no longer has its gating state read here, so a change in that state should probably not cause this content to run again on its account. That suits a section that is not on screen.

A test should pin down the default order with all three states filled, a reversed order with the 0 and 1 still attached to the right lists, an omitted section whose state has entries, a repeated name yielding one item, and a chosen section whose state is empty yielding none. The items are all handed to `scope.item`, so a recording scope is probably enough to observe their order and count.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with up to five sections, each added only when its backing state is non-empty.
  * The order is the word list, then either a button for an invalid term or the results sheet, then
- * the history, calvera and idiom sections. State values are read during the call, so each rerun
- * reflects current contents.
+ * the history, calvera and idiom sections, which the caller may reorder or leave out. State values
+ * are read during the call, so each rerun reflects current contents.
  */
 package app.lansano.ui
 
@@ -18,6 +18,13 @@
 import app.consent.ui.ConsentSheetContent
 import app.iap.ButtonContent
 import app.voice.AnalyticsTracker
+
+/** The closing sections of the list, whose order and presence the caller may choose. */
+enum class LansanoSection {
+    HISTORY,
+    CALVERA,
+    IDIOMS
+}
 
 class LansanoListContent(
     private val words: MutableState<List<EntryEntity>>,
@@ -37,7 +44,10 @@
     private val bookmarkList: MutableState<List<EntryEntity>>,
     private val recentList: MutableState<List<EntryEntity>>,
     private val calveraList: MutableState<List<EntryEntity>>,
-    private val idiomList: MutableState<List<EntryEntity>>
+    private val idiomList: MutableState<List<EntryEntity>>,
+    // Closing sections from top to bottom; one that is not listed is never added.
+    private val sectionOrder: List<LansanoSection> =
+        listOf(LansanoSection.HISTORY, LansanoSection.CALVERA, LansanoSection.IDIOMS)
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         if (words.value.isNotEmpty()) {
@@ -53,18 +63,23 @@
             // Needs both a non-empty query and non-empty results.
             scope.item(content = ConsentSheetContent(onWordClick, onLongPress, owner, settings, onNavigate, listState, 1))
         }
-        if (historyList.value.isNotEmpty()) {
-            // Only historyList gates this section; the suggestion, bookmark and recent lists are
-            // passed even when empty.
-            scope.item(content = SectionListLambda(owner, settings, onNavigate, historyList, suggestionList, bookmarkList, recentList))
-        }
-        if (calveraList.value.isNotEmpty()) {
-            // Calvera and idiom sections share one content type, told apart by the last argument,
-            // 0 or 1; calvera always comes first.
-            scope.item(content = ActionButtonContent(onNavigate, onLongPress, calveraList, 0))
-        }
-        if (idiomList.value.isNotEmpty()) {
-            scope.item(content = ActionButtonContent(onNavigate, onLongPress, idiomList, 1))
+        // A section named more than once is added only at its first mention.
+        for (section in sectionOrder.distinct()) {
+            when (section) {
+                LansanoSection.HISTORY -> if (historyList.value.isNotEmpty()) {
+                    // Only historyList gates this section; the suggestion, bookmark and recent
+                    // lists are passed even when empty.
+                    scope.item(content = SectionListLambda(owner, settings, onNavigate, historyList, suggestionList, bookmarkList, recentList))
+                }
+                // Calvera and idiom sections share one content type, told apart by the last
+                // argument, 0 or 1, which follows the section and not its position.
+                LansanoSection.CALVERA -> if (calveraList.value.isNotEmpty()) {
+                    scope.item(content = ActionButtonContent(onNavigate, onLongPress, calveraList, 0))
+                }
+                LansanoSection.IDIOMS -> if (idiomList.value.isNotEmpty()) {
+                    scope.item(content = ActionButtonContent(onNavigate, onLongPress, idiomList, 1))
+                }
+            }
         }
     }
 }
